Encoding text into glyph codes can crash the game. The char map arrays hold only 255 entries, so a map file containing byte 255 fails while the font is built. A map longer than the available glyph codes also fails, and any string holding a char at or above 255 makes encodeText and the centered or measured String/StringBuffer calls throw. Those same calls also throw for any string longer than 49 chars. Such chars should act like any other unmapped char, ending the text. Strings of any length should be measured and drawn whole.

The class turns chars into small glyph codes through charToCode, a byte array indexed directly by the char value. Both charToCode and its reverse, codeToChar, are allocated with 255 entries, so the valid indices are 0 to 254. The constructor fills them from the map file, reading one byte at a time with mapData.read(), which returns values from 0 to 255. A map file that contains the byte 255 therefore writes charToCode[255] and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch in the constructor does not handle it, and building the font fails outright.

The same off-by-one limits how many map entries fit. Codes start at 4, and each map byte takes the next code. The 252nd byte gets nextCode 255, and codeToChar[255] is already out of range. Even with a full 256-entry array, a 253rd byte would get nextCode 256. The cast (byte)nextCode would wrap that to 0, which is the terminator code, and codeToChar[256] would throw anyway. Glyph codes are single bytes, so only codes 4 to 255 can ever name glyphs, which gives 252 map entries at most.

On the encoding side, every path does this.charToCode[text.charAt(i)] with no range check. A Java char can be anything up to 65535. A translated string loaded from somewhere else, or a StringBuffer built with a typographic symbol, crashes encodeText, measureBuffer, drawCenteredString and drawCenteredBuffer. For example, encodeText("\u20ac5") indexes charToCode[8364] and throws before anything is built. Today even 'ÿ' (255) throws. The existing contract already says what an unmapped char should do: its entry is 0, so it acts as a terminator. A char outside the table is just as unmapped and should behave the same way.

The scratch buffer has a separate but closely related crash. The three String and StringBuffer methods write into this.scratch, which is fixed at 50 bytes. The comments say the text must be at most 49 chars. Nothing enforces that. A 60-char string throws at scratch[50] in the middle of a draw call, which is easy to hit with translated text that runs longer than the original. Both problems sit in the same step: turning caller text into codes. I am fixing them together so that the encoding step cannot throw for any String or StringBuffer.

For the table size, the direct fix is to make both arrays 256 long. Then every value read() can return is a valid index, and every code from 0 to 255 has a slot in codeToChar. charToCode is public and is indexed by char literals elsewhere, for example c['B'] in the font test and charToCode[45] for the minus sign in writeNumber. A longer array keeps all of those working unchanged. The comment that says chars must be below 255 becomes false, so it has to say 256 and explain that larger chars are treated as unmapped.

For map files that are too long, I considered throwing a clear error. The constructor's style, however, is to print problems with System.err.println and keep going with what was set, as the IOException branch does. So when nextCode would pass 255, the loop prints a short message and stops mapping. The first 252 bytes keep their codes. Later bytes stay unmapped instead of wrapping onto the reserved codes 0 to 3 and silently turning a character into a terminator or newline. The check has to run before the writes, so that codeToChar is never indexed at 256.

For out-of-range chars I am adding one small private lookup that returns 0 when the char is at or past charToCode.length and the table entry otherwise. Because char is unsigned, no negative check is needed. Using the array length instead of a literal 256 keeps the bound tied to the table. All four encoding paths go through it, so they agree. The alternatives are to skip such chars or to substitute a visible fallback glyph. Skipping would change how much text is drawn in a way nothing else in the class does. A fallback glyph would need a code that the map file does not promise to have. Returning 0 follows the rule the class already documents for unmapped chars.

For the scratch buffer I chose to grow it on demand rather than truncate. Truncating at 49 chars would still measure and center text that is visibly cut off, and it would quietly change what callers get. Growing keeps the output identical for every string that works today and makes longer ones work. The buffer is still shared, and each call still overwrites the previous contents. So a private helper replaces scratch with a new array of length plus one when the current one is too small, then returns it. Because the field is not final, this is a plain reassignment. After a long string grows the buffer, a later short string writes its terminator at its own length. The bytes left after that terminator are never read, since measureFrom and drawText both stop at code 0. That is exactly how the 50-byte buffer already behaves with short strings.

Working through the examples: today, drawCenteredString with a 60-char string throws at i equal to 50. With the change, scratch becomes 61 bytes, all 60 codes and the terminator fit, and the string is measured and centered as a whole. Today, encodeText("\u20ac5") throws. With the change it returns a three-byte array: 0, the code for '5', then 0. Drawing that array stops at once because the first code is a terminator, and measuring it gives 0. That matches what an unmapped char in the 0 to 255 range already gives.

Besides the declarations, several other spots change. The encodeText comment needs to mention that chars outside the table also become 0. The measureBuffer comment drops the 49-char limit. The scratch field comment has to describe growth instead of a fixed capacity. The two centered draw methods switch to the local buffer returned by the helper, and keep the same measure-then-shift arithmetic. A width of 40 at x 66 still starts drawing at 46.

Some things are deliberately left alone. writeNumber indexes charToCode[45] directly, which is always in range, and it writes into the caller's own buffer rather than into scratch. drawText, drawSegment and the measuring methods work on codes and never touch the char table. Callers elsewhere in the program, such as the FPS and memory counters that call writeNumber and drawText on their own arrays, are unaffected.

A test should pin down several cases. encodeText of a string containing '\u20ac' and of a string containing '\u00ff' does not throw, and puts 0 at that position. measureBuffer and drawCenteredString with a string of, say, 80 mapped chars return the same width as measure(encodeText(...)) for that string. A short string measured after a long one still gives its own width. A font built from a map file holding byte 255 constructs normally and maps that byte.

@@ -35,16 +35,19 @@
     public short[] textOffsets;
     /**
      * Indexed by char value and gives that char's glyph code. Entries left at 0 make a char act as
-     * a terminator. Chars must be below 255 to index it.
-     */
-    public byte[] charToCode = new byte[255];
-    /**
-     * Reverse of charToCode, filled by the constructor alongside it.
-     */
-    private byte[] codeToChar = new byte[255];
-    /**
-     * Shared encoding buffer for the String and StringBuffer methods. It holds at most 49 chars
-     * plus the terminator, and each call overwrites what the previous one left.
+     * a terminator. It covers chars 0 to 255, one slot per map byte value; the encoding methods
+     * treat chars above that range as unmapped, so they also act as a terminator.
+     */
+    public byte[] charToCode = new byte[256];
+    /**
+     * Reverse of charToCode, filled by the constructor alongside it. It has one slot for every
+     * single-byte glyph code.
+     */
+    private byte[] codeToChar = new byte[256];
+    /**
+     * Shared encoding buffer for the String and StringBuffer methods. It starts with room for 49
+     * chars plus the terminator and is replaced by a larger array when a longer text comes in.
+     * Each call overwrites what the previous one left.
      */
     private byte[] scratch = new byte[50];
     /**
@@ -100,6 +103,12 @@
                 this.codeToChar[1] = 10;
                 int c;
                 while ((c = mapData.read()) != -1) {
+                    // Glyph codes are single bytes, so only codes 4 to 255 can name glyphs. Any
+                    // further map bytes stay unmapped instead of wrapping onto codes 0 to 3.
+                    if (nextCode > 255) {
+                        System.err.println("font map too long");
+                        break;
+                    }
                     this.charToCode[c] = (byte)nextCode;
                     this.codeToChar[nextCode] = (byte)c;
                     ++nextCode;
@@ -218,14 +227,37 @@
     }
 
     /**
-     * Encodes a String into a new code array with a trailing 0. Unmapped chars become 0 and end
-     * the text early when it is drawn.
+     * Looks up the glyph code for one char. Chars past the end of charToCode have no code and
+     * give 0, so they end the text like any other unmapped char instead of throwing.
+     */
+    private byte codeOf(final char ch) {
+        if (ch >= this.charToCode.length) {
+            return 0;
+        }
+        return this.charToCode[ch];
+    }
+
+    /**
+     * Returns scratch with room for length codes plus the terminator, replacing it with a larger
+     * array first when it is too small. The buffer stays shared, so each call still overwrites
+     * what the previous one left.
+     */
+    private byte[] scratchFor(final int length) {
+        if (this.scratch.length < length + 1) {
+            this.scratch = new byte[length + 1];
+        }
+        return this.scratch;
+    }
+
+    /**
+     * Encodes a String into a new code array with a trailing 0. Unmapped chars, including chars
+     * above the range of charToCode, become 0 and end the text early when it is drawn.
      */
     public byte[] encodeText(final String text) {
         final byte[] numArray = new byte[text.length() + 1];
         int i = 0;
         while (i < text.length()) {
-            numArray[i] = this.charToCode[text.charAt(i)];
+            numArray[i] = this.codeOf(text.charAt(i));
             ++i;
         }
         numArray[i] = 0;
@@ -267,38 +299,41 @@
     }
 
     /**
-     * Returns the pixel width of s after encoding it into scratch; s must be at most 49 chars.
+     * Returns the pixel width of s after encoding it into scratch, which grows to fit s.
      */
     public int measureBuffer(final StringBuffer s) {
+        final byte[] buffer = this.scratchFor(s.length());
         int i = 0;
         while (i < s.length()) {
-            this.scratch[i] = this.charToCode[s.charAt(i)];
-            ++i;
-        }
-        this.scratch[i] = 0;
-        return this.measure(this.scratch);
+            buffer[i] = this.codeOf(s.charAt(i));
+            ++i;
+        }
+        buffer[i] = 0;
+        return this.measure(buffer);
     }
 
     public void drawCenteredString(final Graphics g, final int x, final int y, final String text) {
+        final byte[] buffer = this.scratchFor(text.length());
         int i = 0;
         while (i < text.length()) {
-            this.scratch[i] = this.charToCode[text.charAt(i)];
-            ++i;
-        }
-        this.scratch[i] = 0;
+            buffer[i] = this.codeOf(text.charAt(i));
+            ++i;
+        }
+        buffer[i] = 0;
         // Centers on x by subtracting half the measured width. For example, width 40 at x 66
         // starts drawing at 46.
-        this.drawText(g, x - (this.measure(this.scratch) >> 1), y, this.scratch, 0);
+        this.drawText(g, x - (this.measure(buffer) >> 1), y, buffer, 0);
     }
 
     public void drawCenteredBuffer(final Graphics g, final int x, final int y, final StringBuffer buffer) {
+        final byte[] codes = this.scratchFor(buffer.length());
         int i = 0;
         while (i < buffer.length()) {
-            this.scratch[i] = this.charToCode[buffer.charAt(i)];
-            ++i;
-        }
-        this.scratch[i] = 0;
-        this.drawText(g, x - (this.measure(this.scratch) >> 1), y, this.scratch, 0);
+            codes[i] = this.codeOf(buffer.charAt(i));
+            ++i;
+        }
+        codes[i] = 0;
+        this.drawText(g, x - (this.measure(codes) >> 1), y, codes, 0);
     }
 
     /**
